The composable content for the app bar packs all of its Compose bookkeeping straight into the `invoke` switch. Both branches repeat the same "check the masked change flags, cast the composer, skip to the group end" block, each with its own mask. The icon branch also spreads two nested replaceable groups across about twenty lines of color code, and only a comment reminds the reader that the starts and ends must stay paired.

Each branch should read as the thing it draws. The skip decision and the grouped icon color lookup should each live in one self-contained place, so the group pairing can be checked at a glance. What gets drawn and how recomposition behaves must not change.

Today `invoke` switches on `variant`. Case 0 casts the arguments to a row scope, a composer and an int of change flags. It checks whether `(intValue & 0x51) == 16`, and if so casts the composer to `ComposerImpl`, asks `getSkipping()`, and on a skip calls `skipToGroupEnd()` and returns the coroutine singleton. The default branch has the same shape with `(intValue & 0x5b) == 18`. Apart from the mask and the expected value, the two seven-line blocks are identical, and each declares its own short-lived `composerImpl` inside the `if`.

The icon branch then reads the icon tint from the theme and opens replaceable group 999008085. It computes the unspecified color and the 0.38-alpha disabled tint, consumes the palette, and opens group 1437915677 around the cached default icon button colors. It closes the inner group, copies the defaults with the overrides, and closes the outer group. A comment explains that the first `end(false)` closes the inner group and the second closes the outer one. That comment is needed because the pairing depends on the reader counting across a null check and several consume calls in the middle of a case label.

I want two helpers. The first decides whether to skip: it takes the composer, the change flags, a mask and the expected value, and returns true only after it has already called `skipToGroupEnd()`. Each branch then needs one `if` that returns `unit`. The second helper builds the icon button palette. It takes the `ComposerImpl` and the icon tint and returns the final `IconButtonPalette`. Both groups open and close inside it, so the pairing holds within one short method and no caller can leave a group half-open.

I looked at a larger restructuring, with each branch moved wholesale into its own private method and `invoke` reduced to a dispatcher. It would read well, but it re-indents every line of both branches and moves the casts around. That would make it harder to confirm nothing changed, and it risks reordering the casts, which decides which `ClassCastException` a wrong argument produces. Keeping the switch and the casts where they are, and pulling out only the repeated bookkeeping, keeps the visible flow of each branch intact.

The skip helper must keep the exact order of checks. The masked comparison comes first. `getSkipping()` is consulted only when it matches, and `skipToGroupEnd()` is called only when both hold. If the helper asked the composer first, it would query `getSkipping()` on every recomposition, which the current code never does when the flags disagree. So the helper returns false early on a mask mismatch, then casts, then checks skipping.

Some examples with the icon branch's arguments. With `intValue` 16, `16 & 0x51` is 16, so both the old block and the new call go on to ask the composer. If it is skipping, both skip and return `unit`. With `intValue` 17, `17 & 0x51` is 17. The old block falls through without touching the composer, and the helper returns false before casting, so the branch draws the button in both versions.

For the error branch, take `intValue` 0. The low-bit step ORs in 4 or 2 depending on `changed(error)`, and that step stays in the branch. Say it yields 2: `2 & 0x5b` is 2, not 18, so neither version skips. With an incoming `intValue` of 18, `18 & 0xe` is 2, so `changed` is not called. `18 & 0x5b` is 18, so both versions consult `getSkipping()`. The flags passed on to `show` are still `0xd88 | intValue & 0xe`, which gives 0xd8a for that input. The helper does not modify `intValue`, so this expression sees the same value as before.

The palette helper must keep its statements in the current order, because each `consume` and each group start is a positional call into the composer. The order is: start 999008085, compute the unspecified and disabled tints, consume the palette, start 1437915677, read or build the cached defaults, end the inner group, copy with overrides, end the outer group. The lazy build of `cachedIconButtonColors` still consumes the content color only when the cache is empty, and it stays inside the inner group. The explanatory comments about caching and the copy overrides move with the code. The pairing comment becomes part of the helper's doc.

The branch keeps its own `composerImpl` declared after `navigationClick`, because it still consumes the colors local to read `iconTint` before calling the palette helper. Removing the inner declaration from the skip block leaves no name clash. The old one was scoped to the `if` block anyway.

Both helpers are private and static and depend only on their parameters. The public fields, the constructor, the `Function3` signature and the return value are all unchanged, so anything building these lambdas with `(controller, variant)` behaves as before. The class doc and the `variant` doc stay accurate, since the branch choice is untouched.

A test should pin down recomposition behavior for both masks. For the icon branch, flags of 16 with a skipping composer should produce exactly one `skipToGroupEnd()` and no icon button, and flags of 17 should draw the button without asking `getSkipping()`. For the error branch, 18 with a skipping composer should skip and 2 should draw. A test should also record the group starts and ends during an icon draw and assert the sequence 999008085, 1437915677, end, end, with the palette consumed between the two starts.

@@ -20,6 +20,23 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns true after moving the composer to the end of the group when the masked change flags
+     * equal the expected value and the composer reports skipping. The composer is only asked about
+     * skipping once the flags match.
+     */
+    private static boolean skipIfUnchanged(compose.runtime.Composer composer, int changed, int mask, int expected) {
+        if ((changed & mask) != expected) {
+            return false;
+        }
+        compose.runtime.ComposerImpl composerImpl = (compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         coroutines.CoroutineSingletonsHolder unit = coroutines.CoroutineSingletonsHolder.INSTANCE;
@@ -35,40 +52,14 @@
                     // Skips only when the masked flags equal 16 and the composer reports skipping.
                     // For example, 16 & 0x51 is 16 and can skip, while 17 & 0x51 is 17 and always
                     // recomposes.
-                    if ((intValue & 0x51) == 16) {
-                        compose.runtime.ComposerImpl composerImpl = (compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, intValue, 0x51, 16)) {
+                        return unit;
                     }
                     NavigationClickHandler navigationClick = new NavigationClickHandler(3, controller);
                     runtime.CompositionLocal colorsLocal = theme.ThemeLocals.localColors;
                     compose.runtime.ComposerImpl composerImpl = (compose.runtime.ComposerImpl) composer;
                     long iconTint = ((app.seasonal.AppColors) composerImpl.consume(colorsLocal)).iconTint;
-                    // This outer group encloses all color lookups. The first end(false) below
-                    // closes the inner group and the second closes this one, so the starts and
-                    // ends must stay paired.
-                    composerImpl.startReplaceableGroup(999008085);
-                    long unspecified = graphics.ColorValue.unspecified;
-                    long disabledTint = graphics.ColorValue.withAlpha(iconTint, 0.38F);
-                    material.ColorPalette colorScheme = (material.ColorPalette) composerImpl.consume(material.PaletteLocals.localPalette);
-                    composerImpl.startReplaceableGroup(1437915677);
-                    // Default icon button colors are built once and cached on the color scheme.
-                    material.IconButtonPalette defaultColors = colorScheme.cachedIconButtonColors;
-                    // The cached palette keeps the content color that was read when it was first
-                    // built. Later calls only override slots through copy.
-                    if (defaultColors == null) {
-                        long contentColor = ((graphics.ColorValue) composerImpl.consume(material.ContentColorLocals.localContentColor)).value;
-                        long transparent;
-                        defaultColors = new material.IconButtonPalette(transparent = graphics.ColorValue.transparent, contentColor, transparent, graphics.ColorValue.withAlpha(contentColor, 0.38F));
-                        colorScheme.cachedIconButtonColors = defaultColors;
-                    }
-                    composerImpl.end(false);
-                    // Overrides content with the theme tint and disabled content with that tint at
-                    // 0.38 alpha, and passes unspecified for the two other slots.
-                    material.IconButtonPalette iconColors = defaultColors.copy(unspecified, iconTint, unspecified, disabledTint);
-                    composerImpl.end(false);
+                    material.IconButtonPalette iconColors = navigationIconColors(composerImpl, iconTint);
                     buttons.IconButtons.iconButton(navigationClick, null, false, iconColors, null, AppBarIcons.ICON, composer, 196608, 22);
                     return unit;
                 }
@@ -83,12 +74,8 @@
                     if ((intValue & 0xe) == 0) {
                         intValue |= ((compose.runtime.ComposerImpl) composer).changed(error) ? 4 : 2;
                     }
-                    if ((intValue & 0x5b) == 18) {
-                        compose.runtime.ComposerImpl composerImpl = (compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, intValue, 0x5b, 18)) {
+                        return unit;
                     }
                     // Because & binds tighter than |, the flags are 0xd88 combined with the
                     // error's low bits. For example, an intValue of 4 gives 0xd8c.
@@ -98,4 +85,32 @@
                 }
         }
     }
+
+    /**
+     * Builds the navigation icon colors. The outer group encloses all color lookups and the inner
+     * group encloses the cached default palette; both are closed before this method returns.
+     */
+    private static material.IconButtonPalette navigationIconColors(compose.runtime.ComposerImpl composerImpl, long iconTint) {
+        composerImpl.startReplaceableGroup(999008085);
+        long unspecified = graphics.ColorValue.unspecified;
+        long disabledTint = graphics.ColorValue.withAlpha(iconTint, 0.38F);
+        material.ColorPalette colorScheme = (material.ColorPalette) composerImpl.consume(material.PaletteLocals.localPalette);
+        composerImpl.startReplaceableGroup(1437915677);
+        // Default icon button colors are built once and cached on the color scheme.
+        material.IconButtonPalette defaultColors = colorScheme.cachedIconButtonColors;
+        // The cached palette keeps the content color that was read when it was first
+        // built. Later calls only override slots through copy.
+        if (defaultColors == null) {
+            long contentColor = ((graphics.ColorValue) composerImpl.consume(material.ContentColorLocals.localContentColor)).value;
+            long transparent;
+            defaultColors = new material.IconButtonPalette(transparent = graphics.ColorValue.transparent, contentColor, transparent, graphics.ColorValue.withAlpha(contentColor, 0.38F));
+            colorScheme.cachedIconButtonColors = defaultColors;
+        }
+        composerImpl.end(false);
+        // Overrides content with the theme tint and disabled content with that tint at
+        // 0.38 alpha, and passes unspecified for the two other slots.
+        material.IconButtonPalette iconColors = defaultColors.copy(unspecified, iconTint, unspecified, disabledTint);
+        composerImpl.end(false);
+        return iconColors;
+    }
 }
